When more than three topics are pinned, the view shows only the first three, and removing one of those leaves a gap although further pinned topics exist. A topic added while the list is full is likewise lost for good. After a removal, the next pinned topics should move up into the free rows, in their order and still tappable, so users don't lose sight of topics that are still pinned.

The cap is applied at the moment data comes in, and whatever doesn't fit is thrown away. bindData takes the smaller of MAX_ITEM_COUNT and the list size, adds that many rows and keeps nothing of the rest. addData does the same with a single topic: if childCount has already reached the cap, it ignores the topic. So when removeData takes a matching row out, it has nothing to put in its place and can only recompute visibility.

Take topics A, B, C, D and E bound together. Today the rows are A, B, C, and removing B leaves A, C, although D and E were handed over as pinned too. Removing A and C as well hides the view with two pinned topics still outstanding. With the new behaviour, removing B gives A, C, D with E still waiting, and removing A then gives C, D, E. The view goes away only when no topic is left at all.

I want the view to remember the overflow itself. The obvious alternative is to have the caller bind again after each removal, but then every user of removeData has to know about the cap, which belongs here. BaseTopicListActivity binds its topTopics with one pair of handlers, yet addData accepts its own handlers per call, so each waiting topic has to carry the two callbacks it arrived with. Hiding extra rows instead would disturb the childCount checks that both the cap and the visibility rest on.

Three details matter. bindData must clear the waiting topics along with the rows, or a rebind could later bring back topics from the old list. removeData must also drop waiting topics with the same primaryId, and do so before refilling; otherwise unpinning D while it waits would still let it appear later. And a refill happens on every removal, so a free row and a waiting topic never coexist afterwards, which means addData can keep appending directly below the cap without overtaking anyone. When the list is full it still leaves visibility alone. One thing remains to be checked: a caller that already makes up for the gap by calling addData after removeData would now queue a topic twice, since neither method looks for duplicates on the way in.

A test should bind five topics, remove a shown one and expect three rows in the original order, then tap the row that moved up and expect its own topic in the click callback. Further cases are removing a topic that is still waiting and seeing that it never turns up, adding a fourth topic to a full list and seeing it appear after a removal, and rebinding a shorter list, or null, with no leftovers surfacing. Binding three or fewer topics should give the same rows as today.

@@ -40,13 +40,19 @@
         setBackgroundResource(R.color.white)
     }
 
+    private class WaitingTopic(val data: TopicDisplay, val itemClick: (TopicDisplay) -> Unit, val itemLongClick: (TopicDisplay) -> Unit)
+
+    /**
+     * Pinned topics beyond the cap, in order; they move into rows as removeData frees them.
+     */
+    private val waitingTopics = ArrayList<WaitingTopic>()
+
     fun bindData(topics: List<TopicDisplay>?, itemClick: (TopicDisplay) -> Unit, itemLongClick: (TopicDisplay) -> Unit) {
         removeAllViews()
+        waitingTopics.clear()
         if (null != topics) {
-            val count = Math.min(MAX_ITEM_COUNT, topics.size)
-            (0 until count).forEach {
-                addTopView(topics[it], itemClick, itemLongClick)
-            }
+            topics.mapTo(waitingTopics) { WaitingTopic(it, itemClick, itemLongClick) }
+            fillFreeRows()
         }
         resetVisibility()
     }
@@ -57,11 +63,13 @@
     }
 
     fun addData(data: TopicDisplay, itemClick: (TopicDisplay) -> Unit, itemLongClick: (TopicDisplay) -> Unit) {
-        // When the list is already full, the new topic is silently ignored and visibility is left
+        // When the list is already full, the new topic waits for a free row and visibility is left
         // unchanged.
         if (childCount < MAX_ITEM_COUNT) {
             addTopView(data, itemClick, itemLongClick)
             resetVisibility()
+        } else {
+            waitingTopics.add(WaitingTopic(data, itemClick, itemLongClick))
         }
     }
 
@@ -76,7 +84,17 @@
                 removeView(view)
             }
         }
+        // Drop waiting matches before refilling, so the removed topic cannot come back.
+        waitingTopics.removeAll { it.data.primaryId.equals(data.primaryId) }
+        fillFreeRows()
         resetVisibility()
+    }
+
+    private fun fillFreeRows() {
+        while (childCount < MAX_ITEM_COUNT && waitingTopics.isNotEmpty()) {
+            val next = waitingTopics.removeAt(0)
+            addTopView(next.data, next.itemClick, next.itemLongClick)
+        }
     }
 
     private fun addTopView(data: TopicDisplay, itemClick: (TopicDisplay) -> Unit, itemLongClick: (TopicDisplay) -> Unit): View {
